The permission tests repeat themselves. The two tests where an explanation comes first each carry the same loop telling the package manager to show a rationale for storage, and each clicks a dialog button and idles by hand. The refusal toast text is typed out in three tests. If that wording or the rationale setup changes, several copies must be found and kept in step, and a missed one looks like a screen fault. Have each of these stated once, with every test still checking exactly the same screens, messages, requests and toasts.

Two of the tests here begin by looping over STORAGE and calling setShouldShowRequestPermissionRationale with true on the shadow package manager. The loops are the same line for line, but only the first has a comment saying what it stands for, namely the state after an earlier refusal. Someone who starts with cancellingTheReasonCountsAsARefusal meets the bare loop and has to work out its purpose. The cause is plain copying, and the setup is a single idea that deserves a name.

Two smaller repetitions sit beside it. Both of those tests press a button on the explanation dialog and then call AppRun.idle(), so the click and the wait are a pair that must stay together. The literal 无法获得权限 is also compared with AppRun.toast() in three places: after a denied request on the login screen, after a denied storage request on the publish screen, and after the explanation is declined on the profile screen. Those are three routes to one promise, that a refusal is told, yet only a comment in the last of them says the toast is meant to be the same.

I want three small private helpers placed just ahead of publishScreen. storageNeedsAReason holds the loop along with the explanation of it, press takes the dialog and the button constant and does the click and the idle, and assertRefusalTold holds the toast comparison. Each has one job, so a test body still reads as a sequence: arrange the rationale, open the screen, read the dialog, press, check the outcome.

I considered moving the rationale loop into setUp, and it would be wrong. loginScreenAsksAndARefusalIsTold never sets that state, and any test that expects a direct storage request would probably meet a dialog instead. The setup has to remain something a test opts into. I also considered one larger helper that fetches the dialog, compares its message and presses the button. I prefer to leave the message comparison in each test, because the two expectations are written differently: one is a literal and the other comes from profile.getString(R.string.permission_file_text). Folding them together would hide the line that tells the reader what each screen has to say.

Order matters in two spots. The rationale has to be set before the screen opens, so storageNeedsAReason() stands where the loops stand, ahead of publishScreen() in one test and ahead of the registration in the other; I put that condition in its comment. The idle has to come after the click and before any assertion, since the handler may post work, and press keeps that sequence inside itself so that a later test cannot forget the wait.

Taking the confirming case as an example, the present lines call performClick() on the button for DialogInterface.BUTTON_POSITIVE, idle, and then compare STORAGE with the permissions last requested by publish. With the new lines, press(why, DialogInterface.BUTTON_POSITIVE) makes the same click and the same idle, and the array comparison follows unchanged. For the declining case, BUTTON_NEGATIVE goes through the same helper and the toast is then expected to be 无法获得权限, as it is today. If a screen showed no toast and AppRun.toast() returned null, assertEquals would fail in both forms, with the same expected and actual values.

The one difference a maintainer notices is in the stack trace of a failure: the top frame of this class for a wrong toast becomes assertRefusalTold, with the test method directly beneath it. That seems a fair price, as the failing test is still named. The helpers are private and static like publishScreen next to them, so nothing outside the class can come to depend on them, and they need no import that the moved lines do not already use.

Since this is test code, what has to be pinned down is that no check gets lost on the way. The login test still denies its request and expects the toast, the publish test still compares the full STORAGE array between confirming and denying, and the profile test still expects the toast straight after the explanation is declined. Should the wording of the toast ever change, the expectation is then corrected once, and all three routes are held to the new text together.

@@ -71,6 +71,27 @@
         AppRun.idle();
     }
 
+    /**
+     * The package manager reports that a rationale should be shown for both storage permissions, as
+     * after an earlier refusal. Call this before the screen under test opens.
+     */
+    private static void storageNeedsAReason() {
+        for (String p : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
+    /** Presses a button of the explanation dialog and lets what follows finish before the caller asserts. */
+    private static void press(AlertDialog why, int button) {
+        why.getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    /** A refusal is told with the same toast, whether the system prompt or the explanation was declined. */
+    private static void assertRefusalTold() {
+        assertEquals("无法获得权限", AppRun.toast());
+    }
+
     private static Activity publishScreen() throws Exception {
         AppRun.member("13800000001", "password1", "Alice");
         Activity main = AppRun.signIn("13800000001", "password1");
@@ -102,7 +123,7 @@
         assertTrue(java.util.Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
         answer(login, false);
-        assertEquals("无法获得权限", AppRun.toast());
+        assertRefusalTold();
     }
 
     @Test
@@ -115,28 +136,21 @@
 
     @Test
     public void afterAnEarlierRefusalTheReasonComesFirst() throws Exception {
-        // The package manager reports that a rationale should be shown for both storage
-        // permissions, as after an earlier refusal.
-        for (String p : STORAGE) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        storageNeedsAReason();
         Activity publish = publishScreen();
         // The explanation dialog appears before any system prompt.
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("非凡需要读取设备上的照片及文件", shadowOf(why).getMessage().toString());
         // Confirming the dialog is what leads to the real storage request checked below.
-        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        press(why, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(STORAGE, shadowOf(publish).getLastRequestedPermission().requestedPermissions);
         answer(publish, false);
-        assertEquals("无法获得权限", AppRun.toast());
+        assertRefusalTold();
     }
 
     @Test
     public void cancellingTheReasonCountsAsARefusal() throws Exception {
-        for (String p : STORAGE) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        storageNeedsAReason();
         // A freshly registered account signs in to the profile screen, which also explains storage
         // use first.
         AppRun.register("13800000002", "password1");
@@ -146,8 +160,7 @@
         assertEquals(profile.getString(R.string.permission_file_text), shadowOf(why).getMessage().toString());
         // Declining the explanation skips the system prompt entirely and gives the same refusal
         // toast.
-        why.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        assertEquals("无法获得权限", AppRun.toast());
+        press(why, DialogInterface.BUTTON_NEGATIVE);
+        assertRefusalTold();
     }
 }
